The Add Note screen accepts whatever is in the note field. An empty or whitespace-only note is sent to the opportunity repository as if it were real. Nothing stops a second tap while the first save is still running, so an impatient user can store the same note twice.

The button should only be usable when there is real text and no save is in progress. A blank submission should get a short prompt instead of a save. If a save fails, the form should become usable again. Saved notes should not keep stray leading or trailing whitespace.

Today the send button, relabelled "Add Note" in bindViews, goes straight to saveNote through onClick. saveNote builds an OpportunityNoteRecord, sets the opportunity id, copies notesEditText.getText().toString() into the description unchanged, and starts a SaveNoteTask. Nothing looks at the text first, and nothing records that a save is already under way. The button stays enabled from the moment bindViews wires it up until the activity finishes.

That gives two concrete faults. The first is blank notes. If the field holds "" or "   ", the record is built with that description and handed to opportunityFacade.save in doInBackground. Whether the repository rejects it is up to the repository. This screen makes no attempt, and a whitespace-only note is probably stored as a real entry on the opportunity. The second is duplicate notes. SaveNoteTask runs in the background, and onPostExecute only calls finish on success. Between the first tap and that finish, every further tap runs saveNote again and starts another task with its own record. Two quick taps on "Call back Friday" therefore give two saves of the same note.

I want one rule to cover both faults: a save may start only when there is real text and no other save is running. I express that as a single boolean field, saving, plus one method that derives the button's enabled state from it and from the trimmed note text. Keeping the rule in one place matters here. Otherwise the watcher on the field, the start of a save and the end of a failed save would each toggle the button by their own logic, and they would drift apart.

For the text I add a small reader that returns the field's content trimmed and never null. If notesEditText or its Editable is missing it returns "". Both the button-state check and saveNote use it, so "is there a note" means the same thing in both places. saveNote then passes the trimmed string to setNoteDescription instead of re-reading the raw field. This changes what gets stored. A note typed as "  Call back Friday \n" is saved as "Call back Friday", where today the surrounding spaces and newline go through. The task asks for this, and I mention it because anyone reading stored notes will see it.

To keep the button in step with the text, bindViews registers a TextWatcher on notesEditText. The watcher calls the state method in afterTextChanged, and bindViews calls the method once more right after registering the watcher. The listener goes on after sendButton is assigned, so the button exists when the first callback fires. The state method still returns early if sendButton is null. That check does not guard against anything real here; it makes the helper safe to call from anywhere in the class. With an empty field the button therefore starts disabled. It becomes enabled once a non-whitespace character appears and disabled again if the text is cleared or reduced to spaces.

A disabled button alone is not enough, because a click may already be queued when the state changes. saveNote therefore checks both conditions itself. If saving is true it returns without doing anything. If the trimmed text is empty it calls showMessage("Please enter a note") and returns. showMessage is the method the task already uses on the activity to report a failed response, so the prompt looks the same as the existing error. Otherwise saveNote sets the saving state before it builds the record. A repeat tap landing while the task is being created or running hits the early return.

The saving state is switched through setSaving. It stores the flag, enables or disables notesEditText, and refreshes the button. Disabling the field during the save keeps the user from editing text that is already on its way to the repository. The edit would not be included, and on failure it would be confusing which version had been sent.

There are two ways back out of the saving state. In saveNote's catch block I call setSaving(false). The existing comment says that catch only covers building the note and starting the task. If it runs, no task exists to clear the flag later, and without this the screen would be stuck disabled. In SaveNoteTask.onPostExecute, the failure branch calls setSaving(false) before showMessage(response.getMessage()). The note the user typed is kept as before and both controls come back, so the user can fix the note or simply retry. On success I leave saving set. finish() is about to tear the screen down, and re-enabling the button first would open a short window for yet another tap.

I considered doing the whole job in the task's onPreExecute, which is already overridden but only calls super. That does not stop duplicates. Each tap creates its own SaveNoteTask, so a flag kept inside the task would not be shared between them. The state has to belong to the activity. Another option is to check the text only in saveNote and leave the button always enabled. That still lets users tap a dead button and only then learn why, while a button that tracks the field tells them up front. Having both the live state and the check inside saveNote covers the case where a click slips through.

I also thought about a cancelled or interrupted task. ProgressTask probably wraps AsyncTask, but I cannot rely on what it offers beyond the methods this class already overrides. So I add no cancellation hook, and the flag is cleared only in the two places above. Failing to start and failing to save are the cases where the current screen stays open and needs its controls back.

A few things stay as they are. The opportunity id is still set as "" + opportunityId, so a missing extra still becomes the text "null" as the existing comment says. I leave that alone. readFlag, the header built from the contact, the hidden call-type and voice-mail sections and the "Note Details" label all stay the same. onClick still dispatches only on R.id.buttonSendEmail.

Several comments have to change because they become false. The header comment at the top says that tapping the button builds a note record and runs the task. It now needs to mention the text check and the single save at a time. The comment on notesEditText says the text is read only when the button is tapped, but the watcher now reads it on every change. The comment in onPostExecute about failure keeping the typed note should also say that the form is usable again.

Two examples show the difference. With the field holding "   " and one tap, the current code saves a note whose description is "   ". With the new lines the button is disabled. If a queued click still reaches saveNote, the message "Please enter a note" is shown and nothing is saved. With "Call back Friday" and two taps in quick succession, the current code starts two SaveNoteTasks and saves two identical notes. The new code starts one task, sets saving, and the second tap returns at once. On success the activity finishes with a single note stored.

A test should cover these points. The button is disabled for "", "   " and "\n", and enabled for "a". saveNote on blank text calls showMessage and never calls opportunityFacade.save. Two calls to saveNote with valid text lead to one save. The description passed to save is trimmed. A failed Response leaves the text in the field with the field and button enabled again. A successful one finishes the activity without re-enabling anything.

@@ -3,15 +3,20 @@
  * onCreate inflates the log-call layout into the drawer and looks up the repository. loadContact
  * then reads the contact and the opportunity id from the intent. bindViews adapts the layout for a
  * note: it adds a contact header, hides the call-type and voice-mail parts and relabels the send
- * button. Tapping that button builds a note record and runs SaveNoteTask, which saves it in
- * doInBackground. On success the task finishes the activity; on failure it shows the response
- * message.
+ * button. The button is enabled only while the note holds text other than whitespace and no save
+ * is running. Tapping it builds a note record from the trimmed text and runs SaveNoteTask, which
+ * saves it in doInBackground; a blank note gets a prompt instead and repeat taps are ignored. On
+ * success the task finishes the activity; on failure it re-enables the form and shows the
+ * response message.
  */
 package com.zenvonor.crm.opportunities.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,9 +50,13 @@
      * Tag of the class
      */
     private static final String TAG = AddNoteActivity.class.getName();
-    // Text of the note, read only when the send button is tapped.
+    // Text of the note, read on every change to update the send button and again when it is
+    // tapped.
     private EditText notesEditText;
     private Button sendButton;
+    // True from the moment a save is started until its task reports a failure; blocks further
+    // taps so the same note is not stored twice.
+    private boolean saving = false;
     /**
      * Linear Layout containing the contact header
      */
@@ -148,6 +157,23 @@
         // The activity itself takes the click, in onClick.
         sendButton.setOnClickListener(this);
 
+        // The button is only enabled while the note holds some text other than whitespace.
+        notesEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
+
     }
 
     private void loadContact() {
@@ -166,13 +192,52 @@
 
     }
 
+    /**
+     * Returns the typed note without leading and trailing whitespace, never null
+     */
+    private String readNoteText() {
+        if (notesEditText == null || notesEditText.getText() == null)
+            return "";
+        return notesEditText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the send button only when a note has been typed and no save is running
+     */
+    private void updateSendButtonState() {
+        if (sendButton == null)
+            return;
+        sendButton.setEnabled(!saving && !TextUtils.isEmpty(readNoteText()));
+    }
+
+    /**
+     * Marks a save as started or finished and updates the controls to match
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (notesEditText != null)
+            notesEditText.setEnabled(!saving);
+        updateSendButtonState();
+    }
+
     private void saveNote() {
 
+        // A tap that arrives while a save is running would store the note a second time.
+        if (saving)
+            return;
+
+        String noteText = readNoteText();
+        if (TextUtils.isEmpty(noteText)) {
+            showMessage("Please enter a note");
+            return;
+        }
+
+        setSaving(true);
         try {
             LeadModel note = new OpportunityNoteRecord();
             // Concatenation always yields a String; a null id becomes the text "null".
             note.setOppoId("" + opportunityId);
-            note.setNoteDescription(notesEditText.getText().toString());
+            note.setNoteDescription(noteText);
 
             // The save runs in the task. This catch covers only building the note and starting the
             // task.
@@ -180,6 +245,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
+            // The task never started, so the form is handed back to the user.
+            setSaving(false);
         }
     }
 
@@ -239,11 +306,13 @@
             super.onPostExecute(response);
             Logger.debug(TAG, " onPostExecute() result:" + response);
 
-            // Success closes the screen. Failure keeps the typed note and shows the message from
-            // the repository's response.
+            // Success closes the screen and leaves the form disabled. Failure keeps the typed
+            // note, makes the form usable again and shows the message from the repository's
+            // response.
             if (response.isSuccess()) {
                 AddNoteActivity.this.finish();
             } else {
+                AddNoteActivity.this.setSaving(false);
                 AddNoteActivity.this.showMessage(response.getMessage());
             }
         }
